A fuel-up record keeps unit price, quantity and total cost as three separate texts, and nothing ties them together. Correct one of them and the other two silently go out of date, so every screen has to repeat the arithmetic itself. We want the record to be able to accept a new price, quantity or total and bring the related amount into line, and to work out the one amount a driver left blank. Amounts that cannot be worked out stay as they are. Loading, saving and plain setting of records must behave exactly as today.

The record holds unitCost, oilQuantity and oilMoney as independent strings. The comment above oilMoney says so openly: the total is stored, nothing multiplies the price by the quantity, and a caller who changes one of the three has to update the others. The setters match that, each one assigning its own field and doing nothing else.

This is a poor division of work, because the relation between the three amounts belongs to the record. Take a unit price of "7.50", a quantity of "40" and a total of "300.00". Calling setUnitCost("8") today leaves the total at "300.00", although 8 times 40 is 320. Nothing signals the mismatch, and whoever shows or uploads the record next passes on three figures that contradict each other.

The obvious move is to put the arithmetic into the setters, and I decide against it. Storage rebuilds this bean from text with JSON.parseObject, which probably fills it through those same setters. A computing setter would then run in the middle of loading, and the result would depend on the order of the keys. A saved total that was rounded or discounted at the pump could be overwritten merely by reading it back. The setters therefore stay plain stores.

Computing the total inside its getter is the other tempting route, and it has a similar fault. It would hide the figure that was actually entered or saved, and it would change what existing readers receive. A receipt total is a fact in its own right, so it remains a stored value that only changes when someone asks for that.

So I add separate operations beside the setters. changeUnitCost and changeOilQuantity store their argument and recompute the total. changeOilMoney stores the total and recomputes the quantity, because the price is set by the station and a driver who asks for a round sum is really choosing how much fuel goes in. With the example above, changeUnitCost("8") gives a total of "320.00", and the quantity stays "40".

The names deliberately avoid the get, set and is prefixes. JSON libraries commonly treat such public methods as properties, and a helper with one of those names could slip an extra key into the saved text or be called during parsing. With the change prefix and completeAmounts, the bean should present the same properties as before.

Filling a gap is a different request from changing a value, so completeAmounts is its own method. If the price is blank it divides the total by the quantity; if the quantity is blank it divides the total by the price; if the total is blank it multiplies. A blank price with quantity "40" and total "300" becomes "7.50". Had I let changeOilMoney guess a missing price, a form that calls it on every keystroke would derive a price from the first digit and then treat that guess as real on the second.

When two amounts are blank, the first matching branch tries its calculation, finds an operand that is not a number, and hands back the existing value. When none is blank, no branch runs at all. That means a complete record is never touched, even if its figures disagree, which is right for old records whose total may have been entered by hand.

The fields are free text, so the parsing has to be strict but calm. Only plain unsigned decimals count, after trimming; "7." and ".5" are accepted because people pause there while typing. A sign, an exponent or a unit after the number makes the value unusable, and the dependent amount keeps its old text instead of an exception reaching the form. Refusing exponents also prevents a short string from expanding into an enormous plain number. Null is handled in the same way as unusable text.

I use BigDecimal rather than double, since these are money figures and binary fractions would creep into the rounding. Results are rounded half up to two decimals and written with toPlainString. Division needs one more guard: a zero divisor leaves the old value in place. A zero factor in a multiplication is legitimate and gives "0.00".

Rounding means the three figures cannot always multiply back exactly. With a price of "7.89", changeOilMoney("200") sets the quantity to "25.35", and that product is 200.0115. The total still reads "200", because the amount the caller supplies is kept verbatim and only the derived one is rounded. One consequence of keeping old text deserves care: after the quantity is cleared through changeOilQuantity(""), the earlier total remains, so a later completeAmounts brings the quantity back from price and total. Wiping the total instead would lose a sum the driver typed before the price, which is the worse outcome.

The comment on oilMoney has to change, since its claim that nothing multiplies the two stops being true, and the comment at the top of the source gains a sentence about the new operations. The class is Serializable and declares no serialVersionUID next to its first fields, so new public methods alter the default identifier. Saved records appear to go through JSON, which does not care, but it still has to be checked that no one keeps Java-serialized copies across app versions.

Tests should pin the change from "300.00" to "320.00", the quantity of "25.35" with the total left at "200", and each of the three gaps for completeAmounts. They should also cover a zero price when the total changes, text such as "abc" and null leaving the dependent amount alone, and a record with two blanks staying as it is. The most important case is the quiet one: setUnitCost on a filled record must leave quantity and total untouched, and a saved record whose figures disagree must load with exactly the figures it was saved with.

@@ -2,14 +2,22 @@
  * Holds one fuel-up record for a vehicle as mutable fields: vehicle identity, mileage, unit price,
  * quantity, total cost, time text and a list of photos. Every String field starts as an empty
  * string, so getters return "" rather than null until a setter stores null. photos has no
- * initializer and starts null.
+ * initializer and starts null. The change methods and completeAmounts keep unit price, quantity
+ * and total cost in line with each other; the plain setters only store what they are given.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarAddOilRecordBean implements Serializable {
+    private static final int AMOUNT_SCALE = 2;//保留两位小数
+    //plain unsigned decimals only: no sign, exponent or unit text
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private String vbiId = "";
     private String plate = "";//车牌号
     private String carNo = "";//车牌号
@@ -19,8 +27,9 @@
     private String unitCost = ""; //单价
     private String oilQuantity = "";  //加油量
     /**
-     * oilMoney is stored, not derived: nothing here multiplies unitCost by oilQuantity, so a
-     * caller that changes one of the three must update the others to keep them consistent.
+     * oilMoney is stored, not derived on reading. setUnitCost, setOilQuantity and setOilMoney each
+     * leave the other two amounts alone, so a saved record loads as it was saved. Use the change
+     * methods to keep the three consistent, and completeAmounts to fill in the one left blank.
      */
     private String oilMoney = ""; //总费用
     private String time = "";
@@ -30,6 +39,20 @@
      * elements to be serializable.
      */
     private List<LocalMedia> photos;
+
+    /**
+     * Works out the one blank amount among unit price, quantity and total cost from the other two.
+     * Nothing changes when no amount is blank or when the other two are not usable numbers.
+     */
+    public void completeAmounts() {
+        if (isBlank(unitCost)) {
+            unitCost = quotient(oilMoney, oilQuantity, unitCost);
+        } else if (isBlank(oilQuantity)) {
+            oilQuantity = quotient(oilMoney, unitCost, oilQuantity);
+        } else if (isBlank(oilMoney)) {
+            oilMoney = product(unitCost, oilQuantity, oilMoney);
+        }
+    }
 
     public String getCarNo() {
         return carNo;
@@ -95,8 +118,24 @@
         this.oilMoney = oilMoney;
     }
 
+    /**
+     * Stores a new total cost and recomputes the quantity from it; the unit price is kept.
+     */
+    public void changeOilMoney(String oilMoney) {
+        this.oilMoney = oilMoney;
+        this.oilQuantity = quotient(oilMoney, unitCost, oilQuantity);
+    }
+
     public void setOilQuantity(String oilQuantity) {
         this.oilQuantity = oilQuantity;
+    }
+
+    /**
+     * Stores a new quantity and recomputes the total cost from it; the unit price is kept.
+     */
+    public void changeOilQuantity(String oilQuantity) {
+        this.oilQuantity = oilQuantity;
+        this.oilMoney = product(unitCost, oilQuantity, oilMoney);
     }
 
     public void setPhotos(List<LocalMedia> photos) {
@@ -115,6 +154,43 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Stores a new unit price and recomputes the total cost from it; the quantity is kept.
+     */
+    public void changeUnitCost(String unitCost) {
+        this.unitCost = unitCost;
+        this.oilMoney = product(unitCost, oilQuantity, oilMoney);
+    }
+
+    private static String product(String left, String right, String fallback) {
+        BigDecimal first = parseAmount(left);
+        BigDecimal second = parseAmount(right);
+        if (first == null || second == null) {
+            return fallback;
+        }
+        return first.multiply(second).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String quotient(String total, String part, String fallback) {
+        BigDecimal dividend = parseAmount(total);
+        BigDecimal divisor = parseAmount(part);
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return fallback;
+        }
+        return dividend.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setVbiId(String vbiId) {
         this.vbiId = vbiId;
     }
